The help menu is hard-wired to exactly two topics, About and Pricing. The titles, page text resources, the select key, the Select command and the scroll arrows each handle the two positions separately. Adding a third topic would mean touching all of them. They also already disagree: the select key opens Pricing for any position other than the first, while Select ignores other positions. Topics should be declared once, in menu order, and everything else should follow from that. The select key and Select should open the same page, and the arrows should track any position.

Today the help menu knows its topics in several unrelated places. The constructor builds a HelpTopic array with the literal titles "About" and "Pricing". showPage compares a page name against "about" and "pricing" and opens "/help.txt" or "/pricing.txt" accordingly. actionPerformed maps list positions to those page names twice, once for key code -5 and once for the Select command. The up and down key handlers each contain a two-branch ladder that builds a HelpScrollArrowPainter for index 0 or index 1. None of these places share anything, so the menu is really a set of parallel copies of the same two facts.

The copies already diverge. The -5 branch tests index==0 and sends every other index to Pricing, as its own comment admits. The Select branch opens About for 0, Pricing for 1, and does nothing otherwise. The arrow ladders set nothing at all for any index beyond 1. With two items this rarely shows. But as soon as someone adds a topic, the select key opens Pricing for it, Select opens nothing, and the arrows freeze on whatever they showed last. The problem is structural, and the fix is to give the menu a single source of truth.

I want one table of topics in menu order, where each row carries the menu title and the resource that holds the page text. A two-column String array with small index constants is enough. It stays in the file's plain style, needs no new class, and the class comment can point to it as the one place to extend. I drop the intermediate page names "about" and "pricing". They exist only to be matched back to a resource inside showPage, and with a row per topic the position itself identifies the page.

The constructor then builds the HelpTopic array by looping over the table and passing each title to HelpTopic exactly as before. HomeScreen constructs the screen with the same four arguments, and nothing about the constructor signature changes. The package-visible image fields stay untouched, since the renderer probably reads them to draw the two entries. Deciding per-topic images is not part of this work.

showPage changes from taking a page name and a title to taking a topic index. It looks up the title and resource from the table and ignores an index outside it. That guard replaces the old rule that an unknown page name leaves the content empty. No caller could reach that rule with anything but the two literals anyway, and an out-of-range index now simply does nothing, which matches what Select already did. The rest of showPage stays as it is: a fresh TextBlock, a fresh detail form titled with the topic title, showingDetail set before show().

readStream currently depends on the caller having assigned helpStream first, and showPage repeats that assignment per branch. I let readStream take the resource path and open the stream itself, still storing it in helpStream. Its byte-to-char decoding, the null result on error and the close in finally keep their current behaviour. A missing resource still leaves helpStream null, throws inside the try and yields null, which is then passed to the TextBlock exactly as today. I keep that behaviour deliberately, because changing what a missing page displays is a separate question. I rewrite its comment so that it describes opening the named resource.

The select key and the Select command both go through one small helper that reads the focused ItemList's selected index, and both hand that index to showPage. That removes the disagreement. The select key now opens the topic under the cursor and nothing for a position outside the table, instead of Pricing for everything past the first row. With the current two topics this is the only visible difference, and it only applies to an index other than 0 or 1. An empty or unusual selection reporting something like -1 no longer opens Pricing; it is ignored as Select ignores it.

The arrows become a rule rather than a table of cases. The up arrow shows when a topic lies above the selection, and the down arrow when one lies below. Judging from the two existing calls, the third constructor flag of HelpScrollArrowPainter is the up arrow and the fourth the down arrow. Index 0 passes false,false,false,true and index 1 passes false,false,true,false, so I pass index > 0 and index < TOPICS.length - 1 in those positions and keep the first two flags false. The helper returns early for an index outside the table. That keeps today's behaviour of leaving the glass pane alone when the selection is not a known row.

Up and down keys today run identical code, so a single branch for -1 or -2 calling the arrow helper with the current selected index is an exact equivalent. I keep reading the index at the moment the key event arrives, just as the present code does. Whether the list has already moved its selection at that point is a property of the list, and the existing handlers rely on the same timing. The initial glass pane in the constructor uses the same helper with i, which is 0, so the first painter is built the same way as later ones.

Concrete check with the current topics. At start, index 0: the old code builds the painter with false,false,false,true. The new rule gives up = 0 > 0 = false and down = 0 < 1 = true, so the flags match. Pressing down to index 1: old flags false,false,true,false; new up = 1 > 0 = true and down = 1 < 1 = false, which matches again. Select at index 0 opens a page titled About from "/help.txt", and at index 1 a page titled Pricing from "/pricing.txt", in both versions.

Now suppose a third row is appended. Under the present lines, the select key at index 2 opens Pricing, Select at index 2 does nothing, and moving onto index 2 leaves the arrows at up-only from index 1. Under the new lines, both the select key and Select open the third page with its own title and resource. Index 1 shows both arrows, false,false,true,true, and index 2 shows only the up arrow. A one-topic table shows no arrows at all, since both comparisons are false.

The other command handling stays as it is. Back and Cancel still use showingDetail to choose between mainForm and the parent's form, and Exit still asks the midlet to confirm. The glass pane is still assigned through currentCommand, so anything that reads that field sees the same kind of object.

A test should pin down several things. Index 0 and the last index must produce the same painter flags as today. Middle positions must get both arrows. The select key and Select must open the same title and resource for every row. An index of -1 or one past the end must open nothing and leave the glass pane unchanged. Another test should check that a missing resource still yields a null-content page rather than a crash before the form is built.

@@ -3,8 +3,8 @@
 import java.io.InputStream;
 
 /**
- * Help menu with About and Pricing entries. Back or Cancel on a detail page returns to this menu;
- * on the menu it returns to the home form.
+ * Help menu whose entries come from the TOPICS table (About and Pricing today). Back or Cancel on
+ * a detail page returns to this menu; on the menu it returns to the home form.
  */
 public final class HelpScreen extends unnamed.DisplayManager implements unnamed.ActionListener {
     
@@ -26,6 +26,17 @@
 
     private HelpScrollArrowPainter currentCommand;
 
+    /**
+     * Help topics in menu order. Each row gives the menu title, which is also the page title, and
+     * the resource holding the page text. Adding a topic only needs a new row here.
+     */
+    private static final String[][] TOPICS = new String[][]{
+        {"About", "/help.txt"},
+        {"Pricing", "/pricing.txt"}
+    };
+    private static final int TITLE = 0;
+    private static final int RESOURCE = 1;
+
     public HelpScreen(MPodMidlet m, HomeScreen home, unnamed.Resources resources,boolean newCommand){
         midlet = m;
         parent = home;
@@ -56,10 +67,10 @@
             mainForm.addCommand(unnamed.Style.EXIT);
             mainForm.addCommand(unnamed.Style.SELECT);
             mainForm.addCommandListener(this);
-            HelpTopic[] items=new HelpTopic[]{
-                new HelpTopic(this,"About"),
-                new HelpTopic(this,"Pricing")
-            };
+            HelpTopic[] items=new HelpTopic[TOPICS.length];
+            for(int t=0;t<TOPICS.length;t++){
+                items[t]=new HelpTopic(this,TOPICS[t][TITLE]);
+            }
 
             CategoryItemRenderer renderer=new CategoryItemRenderer(this);
             int i=0;
@@ -78,21 +89,21 @@
             mainForm.setMenuCellRenderer(new unnamed.BasicScroller(false));
             showingDetail = false;
 
-            // Matches the initial selection of index 0, so only the down arrow flag is set.
-            currentCommand=new HelpScrollArrowPainter(this,false,false,false,true);
-            mainForm.setGlassPane(currentCommand);
+            // Matches the initial selection of index 0, so only the down arrow flag can be set.
+            updateArrows(i);
             mainForm.show();
         }catch(Exception e){
             midlet.showError("Error",e.getMessage());
         }
     }
     /**
-     * Reads the whole stream one byte at a time and casts each byte to char, so only single-byte
-     * text comes through intact. Returns null on any error. A missing resource leaves helpStream
-     * null, which throws inside the try, so this also yields null. The stream is closed in every
-     * case.
-     */
-    private String readStream() {
+     * Opens the named resource and reads it whole, one byte at a time, casting each byte to char,
+     * so only single-byte text comes through intact. Returns null on any error. A missing
+     * resource leaves helpStream null, which throws inside the try, so this also yields null.
+     * The stream is closed in every case.
+     */
+    private String readStream(String resource) {
+        helpStream = this.getClass().getResourceAsStream(resource);
         StringBuffer strbuf = new StringBuffer();
         try {
             int c;
@@ -108,17 +119,15 @@
         return strbuf.toString();
     }
     /**
-     * An unknown pageName leaves the content empty. A new detail form is built on every call.
-     */
-    private void showPage(String pageName, String pageTitle) {
-        String contentStr = "";
-        if (pageName.equals("about")) {
-            helpStream = this.getClass().getResourceAsStream("/help.txt");
-            contentStr = readStream();
-        }else if(pageName.equals("pricing")){
-            helpStream = this.getClass().getResourceAsStream("/pricing.txt");
-            contentStr= readStream();
-        }
+     * Opens the page of the topic at index, titled with its menu title. An index outside the
+     * topic table is ignored. A new detail form is built on every call.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= TOPICS.length) {
+            return;
+        }
+        String pageTitle = TOPICS[index][TITLE];
+        String contentStr = readStream(TOPICS[index][RESOURCE]);
         contentText = new unnamed.TextBlock(contentStr,10,10);
         contentText.setEditable(false);
         contentText.setEditable(false);
@@ -151,52 +160,19 @@
         int id=ce.getKeyCode();
         if (ce.getCommand() == null) {
             if (id == -5){
-                unnamed.ItemList list = (unnamed.ItemList)mainForm.getFocused();
-                int index = ((unnamed.ItemList)list).getSelectedIndex();
-
-                // Any index other than 0 opens Pricing, whereas Select ignores indexes other than
-                // 0 and 1.
-                if (index==0){
-                    showPage("about", "About");
-                }else{
-                    showPage("pricing", "Pricing");
-                }
-            }
-            // Index 0 shows only the down arrow and index 1 only the up arrow. The down key below
-            // applies the same rule.
-            if(id==-1){//up
-                unnamed.ItemList list = (unnamed.ItemList)mainForm.getFocused();
-                int index = ((unnamed.ItemList)list).getSelectedIndex();
-                if(index==0){
-                    currentCommand=new HelpScrollArrowPainter(this,false,false,false,true);
-                    mainForm.setGlassPane(currentCommand);
-                }else if(index==1){
-                    currentCommand=new HelpScrollArrowPainter(this,false,false,true,false);
-                    mainForm.setGlassPane(currentCommand);
-                }
-            }
-            if(id==-2){//down
-                unnamed.ItemList list = (unnamed.ItemList)mainForm.getFocused();
-                int index = ((unnamed.ItemList)list).getSelectedIndex();
-                if(index==0){
-                    currentCommand=new HelpScrollArrowPainter(this,false,false,false,true);
-                    mainForm.setGlassPane(currentCommand);
-                }else if(index==1){
-                    currentCommand=new HelpScrollArrowPainter(this,false,false,true,false);
-                    mainForm.setGlassPane(currentCommand);
-                }
+                // Opens the same topic as the Select command; indexes outside the table are
+                // ignored.
+                showPage(selectedIndex());
+            }
+            // Up and down keys refresh the arrows for the current selection.
+            if(id==-1 || id==-2){
+                updateArrows(selectedIndex());
             }
         } else {
             unnamed.Command c = ce.getCommand();
             if (c.getCommandName().equals("Select")) {
                 // View this page
-                unnamed.ItemList list = (unnamed.ItemList)mainForm.getFocused();
-                int index = ((unnamed.ItemList)list).getSelectedIndex();
-                if(index==0){
-                    showPage("about", "About");
-                }else if(index==1){
-                    showPage("pricing", "Pricing");
-                }
+                showPage(selectedIndex());
             } else if (c.getCommandName().equals("Back") || c.getCommandName().equals("Cancel")) {
                 // Clearing the flag makes the next Back leave the menu for the home form.
                 if (showingDetail) {
@@ -212,4 +188,27 @@
             }
         }
     }
+
+    /**
+     * Index of the topic selected in the menu list.
+     */
+    private int selectedIndex() {
+        unnamed.ItemList list = (unnamed.ItemList)mainForm.getFocused();
+        return list.getSelectedIndex();
+    }
+
+    /**
+     * Shows the up arrow when a topic lies above index and the down arrow when one lies below, so
+     * the first topic gets only the down arrow and the last only the up arrow. An index outside
+     * the topic table leaves the arrows as they are.
+     */
+    private void updateArrows(int index) {
+        if (index < 0 || index >= TOPICS.length) {
+            return;
+        }
+        boolean up = index > 0;
+        boolean down = index < TOPICS.length - 1;
+        currentCommand=new HelpScrollArrowPainter(this,false,false,up,down);
+        mainForm.setGlassPane(currentCommand);
+    }
 }
